Binding a stop search result mixes two concerns in one block: filling the row, and deciding which icon the stop deserves. The priority of current location over history is tangled with calls that update the view, the same row lookup is repeated for every call, and some values are named far from their only use. Make the binding code shorter, with the icon rule readable separately from the row updates. Labels, sub-labels, click handling, icons, margins and spacers must all behave exactly as they do today.

For a StopItem, onBindViewHolder sets the label, optionally the sub-label, then the click listener, and finally the icon. The icon part is a three-way branch on item.currentLocation and item.history, and each branch both makes the decision and calls the row. The rule that a current location outranks history is therefore only readable through calls to setIcon and setIconVisibility. Around it, holder.locationRow is spelled out six times, sb exists only to be passed to setLabel on the next line, and context is read at the top although only the sub-label needs it.

I want the choice of icon to be a plain function of the item. A private stopIcon takes a StopItem and returns the current-location icon, the history icon or null, in that order of priority. The binding code then has only two outcomes to handle: set the icon it was given, or hide the icon when there is none. The comment about priority moves next to the rule it describes, and it also says what null means. I leave the return type to inference, because the function is private and its branches already state which values it can produce.

For the repetition, a local row inside the StopItem branch is enough. I considered moving the whole branch into its own method, but that method would need the holder, the item, the listener and the filter as parameters, which only relocates the clutter. Declaring row inside the branch also means that the lookup still happens only for stops. The click listener can become a short lambda, since its view parameter is never used, and it still passes the same item and the holder's row to bindLocationRow.

Two examples show that the icons stay the same. For a stop with both currentLocation and history set, the first condition wins today and the row gets CURRENT_LOCATION_GRAY; stopIcon also tests currentLocation first, so it returns that value and setIcon receives it. For a stop where both are null, today's final else calls setIconVisibility(false); stopIcon returns null, and the new else makes the same call. A stop with only history gets HISTORY_GRAY in both forms.

Some details have to stay put. The non-null assertions on onClickListener and filter run before the type check, so a missing listener or filter fails even for an item that is not a StopItem; I leave them where they are. The order of calls on the row also stays: label, sub-label, click listener, icon. The one shift is that appContext is read only when showSubLabel is true, which should make no difference, as it is probably a plain property. Whether setIcon makes a previously hidden icon visible again on a recycled row still has to be checked, but that question exists today and does not belong in a refactor.

A test should pin down the icon choice for all four combinations of currentLocation and history being null or set, with the combination where both are set being the one that protects the priority. It should also bind a stop with showSubLabel on and off, and check that a click hands over the bound item together with its row. The margin and spacer calls after the StopItem branch are untouched and still run for every item.

@@ -32,27 +32,31 @@
         val isLastItem = position == itemCount - 1
         val isFirstItem = position == 0
         val item = getItemAt(position) as SearchItem?
-        val context = super.appContext
         val listener = super.onClickListener!!
         val filter = super.filter!!
         if (item is StopItem) {
-            val sb = IntChecks.boldSubstring(item.stop.name, filter)
-            holder.locationRow.setLabel(sb)
-            if (this.showSubLabel) {
-                holder.locationRow.setSubLabel(item.formatLabel(context))
+            val row = holder.locationRow
+            row.setLabel(IntChecks.boldSubstring(item.stop.name, filter))
+            if (showSubLabel) {
+                row.setSubLabel(item.formatLabel(super.appContext))
             }
-            holder.itemView.setOnClickListener(View.OnClickListener { view -> listener.bindLocationRow(item, holder.locationRow) })
-            // A current location outranks history when choosing the icon; with neither, the icon
-            // is hidden.
-            if (item.currentLocation != null) {
-                holder.locationRow.setIcon(LocationIcon.CURRENT_LOCATION_GRAY)
-            } else if (item.history != null) {
-                holder.locationRow.setIcon(LocationIcon.HISTORY_GRAY)
+            holder.itemView.setOnClickListener { listener.bindLocationRow(item, row) }
+            val icon = stopIcon(item)
+            if (icon != null) {
+                row.setIcon(icon)
             } else {
-                holder.locationRow.setIconVisibility(false)
+                row.setIconVisibility(false)
             }
         }
         holder.applyMargins(isFirstItem, isLastItem)
         holder.spacer.setVisibility(if (isLastItem) View.GONE else View.VISIBLE)
     }
+
+    // A current location outranks history when choosing the icon; with neither, the result is null
+    // and the icon is hidden.
+    private fun stopIcon(item: StopItem) = when {
+        item.currentLocation != null -> LocationIcon.CURRENT_LOCATION_GRAY
+        item.history != null -> LocationIcon.HISTORY_GRAY
+        else -> null
+    }
 }
